Publication uploads are all-or-nothing. A single row that fails to save stops every row after it from being uploaded, and the download that should follow never starts. That includes a row that only hit a brief connection drop. The remaining rows wait for the next time the service is started, and a row the server will never accept blocks the rows behind it on every run. The service should get through all pending rows in one run and give a dropped connection a few more tries. It should still hold back the download while anything remains unsynced.

Today onHandleIntent loads the pending rows of _tbl_aca_pub into publicationsLogs and passes the first one to uploadLog. uploadLog saves that row and marks it synced in the local database. It then bumps the field i and calls itself for the next row. After the last row it calls startDownload. The only error handling is a catch of ParseException that prints the stack trace and returns. When that catch runs, nothing after it happens: no further rows and no download.

That is the weakness. Each row is independent on the server side: it becomes its own Publication object, created or updated by objectId. Yet one failure anywhere stops every later row. The failure can be temporary, such as a dropped mobile connection, or permanent, such as a row the server rejects. In the permanent case the same row sits first in the pending list on every run, so the rows behind it never upload at all. The recursion also adds one stack frame per pending row. It is harmless for a handful of publications, but it is an odd shape for what is really a loop.

I want the service to work through the whole list in one run. Each row either ends up saved or stays pending, and one row's outcome should not decide another's. A simple loop over publicationsLogs does this. uploadLog changes from a self-calling step to a function that reports whether its row was saved. I keep i as the loop index rather than a local. onHandleIntent already resets it, and keeping the field avoids touching more than needed.

What to do about the download is the one real choice. The current rule is that any ParseException stops the chain before DownloadPublicationsService starts. I keep that rule. A new uploadAll counts failed rows and calls startDownload only when the count is zero. If no rows are pending at all, onHandleIntent still calls startDownload directly as before. Starting the download while local rows are still unsynced is a behaviour change I have no reason to make. It could mix server state with rows that never reached the server, and the present code clearly avoids that. So the change is about how many rows get uploaded per run, not about when the download runs.

For temporary failures I add a bounded retry inside uploadLog. The save and the sync-status update move inside a loop over attempts up to MAX_ATTEMPTS, set to 3. A successful save marks the row synced and returns true.

Only a ParseException whose getCode() equals ParseException.CONNECTION_FAILED is retried. Any other code, or the last attempt, returns false and leaves the row pending. I deliberately do not retry timeouts. A new Publication has a null objectId, so the object is built with new ParseObject. A save that timed out may still have created that object on the server, and saving it again would probably create a duplicate. A failed connection most likely never got that far. Validation or permission codes would only fail the same way again, so retrying them just delays the other rows.

Between attempts the service sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. That is at most 6000 ms of waiting for a row that fails three times. onHandleIntent runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. The sleep sits in a small pause helper. If the thread is interrupted, it restores the interrupt flag and returns false, so uploadLog gives up on that row instead of retrying against a shutdown.

The header comment describes the old chain and says a ParseException halts everything, and the uploadLog javadoc does not say what it returns. The header would become false, so I rewrite it to describe the loop, the retry rule and the download condition, and I add the return value to the uploadLog javadoc. The unchanged part of the javadoc, that a null objectId creates and any other id updates, stays as it is. The comment in onHandleIntent about resetting the list and index stays true.

Some things stay exactly as they are. The fields put on the Publication object do not change, and neither does the table name passed to getDataToBeSynced and updateSyncStatusInLocalDB. A save is still followed by updateSyncStatusInLocalDB with the same arguments. An exception other than ParseException from that update still propagates as it does today. The fragment that starts the service with a plain Intent, and the utility class that refers to the service class, need nothing new. The public constructors are untouched.

Take three pending rows where the second one's first save fails with CONNECTION_FAILED and then works. Today row one is saved, row two throws, and the run ends. Row three is not uploaded and no download starts. With the loop, row two waits 2000 ms and is saved on its second attempt, row three is saved, failed stays 0, and the download starts.

Now take three rows where the first one fails with a code other than CONNECTION_FAILED. Today nothing is uploaded and nothing downloaded, and the next run hits the same wall. With the loop, row one returns false at once with no pause. Rows two and three are saved and marked synced, failed is 1, and the download is held back. Row one was never marked synced, so it is probably returned by getDataToBeSynced again next time.

A test should pin down several things: a failing row does not stop later rows from being saved; startDownload runs exactly when every row succeeds; a CONNECTION_FAILED save is attempted no more than three times in total; any other code is not retried at all; and updateSyncStatusInLocalDB is called only for rows whose save returned normally. A list of one row that fails should end with no download. An empty pending set should still go straight to the download as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads the pending rows of _tbl_aca_pub to the Parse "Publication" class, then starts
  * DownloadPublicationsService. When a user id is stored, onHandleIntent resets the list and index,
- * loads the rows and passes the first one to uploadLog. uploadLog saves that row, marks it synced
- * and calls itself for the next index in i. The download starts after the final save, or at once
- * if no rows are pending. A ParseException halts the chain before the download.
+ * loads the rows and hands them to uploadAll, which walks them in order with the index i. Each row
+ * is saved by uploadLog and marked synced. A connection failure is retried up to MAX_ATTEMPTS
+ * times with a growing pause; any other ParseException, or running out of attempts, leaves that
+ * row pending and moves on to the next one. The download starts once every row is saved, or at
+ * once if no rows are pending; if any row is still pending it is skipped until the next run.
  */
 package com.valtara.services;
 
@@ -25,6 +27,9 @@
 	private List<AcademicsPublicationBean> publicationsLogs;
 	private int i = 0;
 	private String parseUserObjId;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UploadPublicationsService() {
 		super("UploadPublicationsService");
@@ -56,7 +61,7 @@
 
 			if (publicationsLogs != null && publicationsLogs.size() > 0) {
 
-				uploadLog(publicationsLogs.get(i));
+				uploadAll();
 			} else {
 				startDownload();
 			}
@@ -65,10 +70,27 @@
 	}
 
 	/**
+	 * Uploads every loaded row, even after an earlier one fails, and starts the download only when
+	 * none failed, keeping the rule that pending rows hold the download back.
+	 */
+	private void uploadAll() {
+		int failed = 0;
+		for (i = 0; i < publicationsLogs.size(); i++) {
+			if (!uploadLog(publicationsLogs.get(i))) {
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			startDownload();
+		}
+	}
+
+	/**
 	 * Only a null objectId creates a new object; any other id updates that server object. deviceId
-	 * comes from StaticUtils.DEVICE_ID as it stands, since this service does not assign it.
+	 * comes from StaticUtils.DEVICE_ID as it stands, since this service does not assign it. Returns
+	 * true once the row is saved and marked synced, false if it is left pending.
 	 */
-	private void uploadLog(AcademicsPublicationBean bean) {
+	private boolean uploadLog(AcademicsPublicationBean bean) {
 		ParseObject publicationObj;
 		String objectId = bean.getObjectId();
 		if (objectId == null) {
@@ -87,24 +109,37 @@
 		publicationObj.put("isDeleted", bean.isDeleted());
 		publicationObj.put("deviceId", StaticUtils.DEVICE_ID);
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				publicationObj.save();
+				SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
+				mObj_DB.updateSyncStatusInLocalDB(bean.getId(), publicationObj,
+						"_tbl_aca_pub");
+				return true;
+			} catch (ParseException e1) {
+
+				e1.printStackTrace();
+				// Only a failed connection is retried; a timeout may already have stored a new
+				// object, and other codes will fail the same way again.
+				if (e1.getCode() != ParseException.CONNECTION_FAILED
+						|| attempt == MAX_ATTEMPTS || !pause(attempt)) {
+					return false;
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/** Waits longer after each failed attempt; returns false if the wait is interrupted. */
+	private boolean pause(int attempt) {
 		try {
-			publicationObj.save();
-			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
-			mObj_DB.updateSyncStatusInLocalDB(bean.getId(), publicationObj,
-					"_tbl_aca_pub");
-			// With 2 pending rows, i becomes 1 for the second call and 2 after it, which starts
-			// the download.
-			i++;
-			if (publicationsLogs.size() > i) {
-				uploadLog(publicationsLogs.get(i));
-			} else {
-				startDownload();
-			}
-		} catch (ParseException e1) {
-
-			e1.printStackTrace();
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
 	}
 
 	private void startDownload() {
